A negation opened with not() honours only the first condition added to it. Anything added after that, before build(), is silently dropped: not().equals(a, x).equals(b, y).build() negates the check on a and forgets the one on b, with no error. It should be possible to collect several conditions in one negation and have them denied together, meaning "not all of these hold". It should also be possible to start a negation from expressions that already exist. A negation with one condition, and an empty one, must behave exactly as today.

The builder hands its pending list to internalBuild, and NotBuilder answers with new Not<T>(pending.get(0)). Nothing looks at the size of the list, so a second or third entry is accepted by the fluent calls and then never read. The comment above the class admits the limit, since it says that nothing must be added before build(), but a caller who chains through the interface has no signal that the rule exists or that it was broken.

That is a bad failure for a condition builder, because the result is a perfectly valid expression with a different meaning. With not().equals(a, x).equals(b, y).build(), the present lines put Not[x] into the parent, where x and y stand for the two equalities. The equality on b sits in the child's list at build() time and vanishes with the child. Under the new lines the list has size 2, the two are joined first, and the parent receives Not[And[x, y]].

Joining with a logical AND is the reading I settle on. A chain of conditions on one builder most naturally says "this and this", so negating the chain denies that they all hold. It also has an exact long form in the existing API: not().and().equals(a, x).equals(b, y).build().build() opens an inner and(), whose build() leaves a single And in the not() builder, and the outer build() then wraps that. The short form gives the same tree, so I introduce no new kind of node and no new evaluation rule.

The other candidate is "none of these", which would join with OR. Some readers may expect it, so the documentation has to say plainly which of the two applies. I do not want a switch for it, because an or() opened inside the not() already expresses it and shows the choice at the call site. Throwing on a second entry would also end the silent loss, but it would only turn a useful chain into an error when the sensible meaning is easy to supply.

The single-entry case must keep its exact shape. With not().equals(a, x).build() the list has size 1, the size check fails, and pending.get(0) goes straight into Not, giving Not[x] as it does now. Wrapping one entry in an And would probably mean the same logically, but it changes the tree, and anything that prints or compares expressions could notice. So the join applies only above one entry.

equalsNot depends on precisely that path: it opens not(), adds one equality and builds. Its result therefore stays Not around the bare equality. The builder it returns is the outer one again, so whatever a caller chains after equalsNot lands outside the negation. Now that a not() can hold a group, that boundary is worth stating next to the call, or someone may assume that the following condition joins in.

An empty negation is the remaining size. Today not().build() reaches pending.get(0) on an empty list and throws IndexOutOfBoundsException. There is no obviously right value for "not nothing", and choosing one would turn a mistake into a constant. I keep the exception by leaving the same get(0) in the branch that handles zero or one entry, and the class comment goes on naming it.

Collecting several conditions also makes it natural to start from ones that already exist. The static factories create the AND and OR builders with a null parent and a set of expressions, whereas the NOT builder takes only the parent. I give NotBuilder a second constructor with trailing expressions that passes them to the superclass. Expressions handed over this way come first, and later fluent calls add to the same group.

The one-argument constructor stays beside it instead of being folded into the varargs form. The factories call new LogicalExpressionBuilder.NotBuilder<INot<T>>(null), and Java prefers the fixed-arity constructor for that call, so it resolves as before. Already compiled callers also keep the signature they link against. The outermost node is a Not for every size, which matters because those factories type the result as INot<T>; returning some other node for larger groups would break the unchecked cast in build().

The method not(ILogicalExpression) needs no change in behaviour. It negates one finished expression at once and remains on the current level, so it never had a list to lose. It is, however, the place where someone with several expressions is likely to look first, so a pointer there to not() is useful. I leave out an overload for several expressions: the fluent calls go through the interface, which would have to declare it too, and not() followed by append() already covers the need.

One detail deserves a check: the And receives the builder's pending list itself, not a copy. The and() builder probably does the same with its own list, so a group inside not() should behave no differently if someone keeps a builder and adds to it after build(). That is unusual use, and copying in only one of the two places would make them differ for no clear reason.

Tests should pin the tree, or the matching behaviour that follows from it, for sizes zero to three. Zero entries throw IndexOutOfBoundsException, one gives a bare Not, and two or three agree with the spelled-out not().and() form on a start expression that satisfies only some of the conditions, since that is where dropped entries show. A further case should seed the new constructor with one expression, add a second fluently and expect both in the group. A last one should chain a condition after equalsNot and confirm that it stays outside the negation.

@@ -5,7 +5,9 @@
  * expression to the parent's pending list and returns the parent, so chained calls climb back out
  * one level per build(). Leaf calls such as equals(), predicate() and bool() add primitive or
  * constant expressions to the current builder's list. A builder with no parent returns the
- * combined expression itself from build().
+ * combined expression itself from build(). A not() builder negates its pending list as one group:
+ * a single entry is negated directly, several entries are joined with a logical AND first and the
+ * joined expression is negated.
  */
 package com.vector.cfg.util.bool.internal;
 
@@ -24,6 +26,11 @@
  *  
  *  Nested and(), or() and not() builders collect their sub-expressions and hand the
  *  combined expression back to their parent builder on build().
+ *  
+ *  <p>A not() builder may collect several sub-expressions. It then negates them together, so
+ *  not().equals(a, x).equals(b, y).build() gives the same tree as
+ *  not().and().equals(a, x).equals(b, y).build().build(). To require that none of the
+ *  sub-expressions holds, open an or() inside the not() instead.
  */
 public abstract class LogicalExpressionBuilder<T> implements ILogicalExpressionBuilder<T> {
 
@@ -64,21 +71,46 @@
 	};
 
 	/**
-	 * Wraps only the first pending expression, so nothing must be added before build(). If nothing
-	 * was added, pending.get(0) throws IndexOutOfBoundsException.
+	 * Negates the pending expressions as one group. A single expression is wrapped in Not as it
+	 * is. Several expressions are combined with And first, so the result denies that all of them
+	 * hold together; it does not deny each one separately.
+	 * 
+	 * If nothing was added, pending.get(0) throws IndexOutOfBoundsException.
 	 */
 	public static class NotBuilder<T> extends LogicalExpressionBuilder<T> {
+		/**
+		 * Starts with an empty group; at least one expression has to be added before build().
+		 */
 		public NotBuilder(LogicalExpressionBuilder<?> parent) {
 			super(parent);
 		}
+		/**
+		 * Starts the group with the given expressions. Expressions added later through the fluent
+		 * calls join the same group and are negated together with them.
+		 */
+		public NotBuilder(LogicalExpressionBuilder<?> parent, ILogicalExpression... expressions) {
+			super(parent, expressions);
+		}
 		@Override
 		protected BaseLogicalExpression internalBuild(List<? extends BaseLogicalExpression> pending) {
-			return new Not<T>(pending.get(0));
+			return new Not<T>(combine(pending));
+		}
+		/**
+		 * Returns the one expression that Not has to wrap.
+		 */
+		private BaseLogicalExpression combine(List<? extends BaseLogicalExpression> pending) {
+			if (pending.size() > 1) {
+				return new And<T>(pending);
+			}
+			// No And around a single expression, so that its negation stays a plain Not.
+			return pending.get(0);
 		}
 	};
 
 	@Override
 	public ILogicalExpressionBuilder<ILogicalExpressionBuilder<T>> not() {
+		// Everything added to the new builder before its build() ends up under one negation:
+		// "not all of these", see NotBuilder.
 		return new NotBuilder<T>(this);
 	}	
 	
@@ -91,7 +123,8 @@
 	@Override
 	public ILogicalExpressionBuilder<T> not(ILogicalExpression expression) {
 		// Unlike not(), this negates an existing expression at once and stays on the current
-		// builder level.
+		// builder level. To negate several existing expressions together, open not() and append()
+		// each of them before its build().
 		pending.add(new Not((BaseLogicalExpression) expression));
 		return this;
 	}
@@ -187,7 +220,8 @@
 	@Override
 	public ILogicalExpressionBuilder<T> equalsNot(Object key, Object condition) {
 		// Opens a NotBuilder under this builder, adds the equality to it, then build() wraps that
-		// equality in Not, adds it to this builder's list and returns this builder.
+		// equality in Not, adds it to this builder's list and returns this builder. The negation
+		// is closed by then, so conditions chained after equalsNot() are not part of it.
 		return not().equals(key, condition).build();
 	}
 
@@ -203,6 +237,8 @@
 		// Example: and().equals(a, x).equals(b, y).build() gives And[x, y]. It appends that to the
 		// parent's list and returns the parent, whose type parameter is the builder type. A
 		// builder without a parent returns the expression through the unchecked cast to T instead.
+		// Likewise not().equals(a, x).build() gives Not[x], and
+		// not().equals(a, x).equals(b, y).build() gives Not[And[x, y]].
 		BaseLogicalExpression built = internalBuild(pending);
 		
 		if (parent != null) {
